Every time an alarm is edited, fired or looked up, the alarm store finds it by pending_id. That column is not indexed, so each lookup reads the whole table. On top of that, the lookup value is pasted into the SQL text. Each different alarm therefore produces a new statement that SQLite has to compile again.

These lookups run on the path that fires and reschedules alarms, so they should use an index and reuse compiled statements. This must not wipe or reshape stored alarms, and every call must return exactly what it returns today.

The alarm store keeps everything in one table. Two of its busiest calls, deleteDB and fetchDB, filter on pending_id. The table declares that column as a plain "integer not null" with no index; only id is an integer primary key. SQLite therefore has nothing to seek on for pending_id, and every delete or fetch by pending_id walks the entire table. The program's own flow makes this the hot path. The wake-up screen deletes the fired alarm by the pending_id from its intent. The settings screen fetches by pending_id, deletes by it and inserts again. Each of these pays a full scan.

The second cost is in how the where clauses are built. deleteDB passes KEY_PENDING_ID + "=" + pendingId, fetchDB passes KEY_PENDING_ID + "=" + rowId, and updateDB passes KEY_ID + "=" + rowId, each with null arguments. The number becomes part of the SQL string. The Android connection caches compiled statements by their SQL text. A delete for pending id 444 and a delete for 445 are two different strings, so each is compiled from scratch, and each pushes an older entry out of that cache. The statement is identical in shape every time, so this compile work is pure waste.

For the scan, the fix that matches the table's real access pattern is an index on pending_id. The schema version is the obvious lever and the wrong one here. The DATABASE_VERSION comment says that raising the number makes onUpgrade run, and onUpgrade drops the table and rebuilds it empty. Bumping the version to add an index would erase every stored alarm. That is not acceptable for a performance change.

Instead, the index statement uses "create index if not exists" and runs in two places. onCreate runs it right after the table so new files get the index. A new onOpen override runs it on every open, so files created before this change gain the index the first time they are opened. On a brand-new file both run. The "if not exists" clause makes the second one a no-op.

onOpen guards with isReadOnly, because a read-only handle cannot create an index. The class only ever opens through getWritableDatabase, so in practice the guard simply passes. The table's columns, types and version number stay exactly as they are. Older readers of the same file see an extra index and nothing else.

reset needs a moment of thought. It calls onUpgrade directly, which runs "DROP TABLE IF EXISTS alarm". SQLite drops a table's indexes along with it. onUpgrade then calls onCreate, which now rebuilds both the table and the index. So after a reset the table is empty and still indexed, with no extra code. The onUpgrade comment and the class header both describe the rebuild, so I update them to mention the index alongside the table.

For the compile churn, the where clauses become "pending_id=?" and "id=?". The value goes through selection arguments as String.valueOf of the long. This raises a question about types: the bound value is text, while the column is an integer. SQLite's comparison rules cover this case. When one operand is a column with INTEGER affinity and the other is a bound parameter with no affinity, numeric affinity is applied to the parameter. So "444" compares as 444, exactly as the literal did, and the index on pending_id is still usable for that comparison. Negative values such as "-5" convert the same way.

Keeping the where strings as private constants makes sure all three methods share the same SQL text across calls. That sameness is what the statement cache needs.

An example with a pending id of 444. Today, fetchDB(444) compiles a query whose where clause is "pending_id=444" and scans every row of alarm to find matches. After the change it issues "pending_id=?" with the argument "444", seeks in the index, and touches only the matching rows. A following deleteDB(444) today compiles another fresh statement with "pending_id=444" and scans again. After the change it reuses the compiled "pending_id=?" delete if it is still cached. Both return the same rows and the same boolean as before.

updateDB matches on id, which is the rowid alias, so it already avoids a scan. There the benefit is only that "id=?" compiles once instead of once per id.

Two of the query calls also allocate a fresh 13-element column array on every call, and fetchDB does the same. All three project the same columns in the same order. A single private static final array serves them equally well; the query method only reads the projection and never modifies it. That removes an allocation per query, and it leaves one place where the column list is spelled out instead of three copies that could drift apart.

The order of cursor columns is unchanged, so callers that read by column index still get the same positions. I keep distinct=true on fetchDB as it is. The existing comment explains that it never collapses rows, and taking it out is not what this task is about.

Row order deserves a check. fetchAllDefaultDB has no where clause and projects every column. The new index covers only pending_id and rowid, so it cannot satisfy that query. SQLite still scans the table itself, and the "whatever order SQLite yields" comment stays true. fetchAllDB keeps its "year desc" order unchanged.

For fetchDB, if several rows share a pending_id, the old plan scanned the table in rowid order. The new plan walks index entries for that pending_id, which are stored in rowid order too. So the row that moveToFirst lands on is probably still the one with the lowest id. Neither version promises this, since there is no ORDER BY, and I do not add one.

Callers keep working unchanged. The test suite inserts a row and then updates it by the returned id. In that update, pending_id changes to 444, the title to "Trip" and the week to an empty string. The test then fetches by 444 and deletes by 444. Each of those calls now goes through a bound argument and the index, and returns the same results as before. Insert is untouched, so it still returns the new row id, or -1 when a not-null column gets a null.

A test should pin down the visible behaviour and the new guarantee. After open, sqlite_master should contain an index on alarm's pending_id, both for a fresh file and for a file whose table was created by the old statement without the index. After reset, that index should still be present and the table should be empty. deleteDB should still remove every row sharing a pending_id, and fetchDB should still return an empty cursor, with getCount of zero, for an unknown pending id.

@@ -1,7 +1,9 @@
 /*
  * Stores alarm records in one SQLite table, "alarm", and offers insert, delete, query and update
- * calls on it. A nested SQLiteOpenHelper creates the table when the database is first created.
- * reset reuses the helper's upgrade path to drop and rebuild the table, which erases every row.
+ * calls on it. A nested SQLiteOpenHelper creates the table when the database is first created,
+ * together with an index on pending_id that it also adds to older databases whenever they open.
+ * reset reuses the helper's upgrade path to drop and rebuild the table and its index, which erases
+ * every row.
  * Call open before any other method, because the helper and database fields stay null until then,
  * and call close when done. Deletes and single-row fetches match on the pending_id column, while
  * updates match on the autoincrement id column.
@@ -57,10 +59,32 @@
                                             KEY_DAY_OF_WEEK + " text not null, " +
                                             KEY_SNOOZE_COUNT + " integer not null);";
 
+    //pending_id 索引
+    private static final String PENDING_ID_INDEX = ALARM_TABLE + "_" + KEY_PENDING_ID + "_idx";
+    /**
+     * deleteDB and fetchDB look rows up by pending_id, which is not the primary key; without this
+     * index every such lookup scans the whole table. "if not exists" lets it run on every open.
+     */
+    private static final String CREATE_PENDING_ID_INDEX =
+        "create index if not exists " + PENDING_ID_INDEX + " on " + ALARM_TABLE + " (" + KEY_PENDING_ID + ");";
+
+    //全項目（クエリ毎に配列を作らない）
+    private static final String[] ALARM_COLUMNS = new String[]
+            {KEY_ID, KEY_EVENT, KEY_TITLE, KEY_YEAR, KEY_MONTH, KEY_DAY,
+             KEY_HOUR, KEY_MINUTE, KEY_BELL, KEY_SNOOZE, KEY_PENDING_ID, KEY_DAY_OF_WEEK, KEY_SNOOZE_COUNT};
+
+    /**
+     * Selections bind their value instead of pasting it into the SQL, so the statement text is the
+     * same for every id and the compiled statement can be reused rather than rebuilt per value.
+     */
+    private static final String WHERE_PENDING_ID = KEY_PENDING_ID + "=?";
+    private static final String WHERE_ID = KEY_ID + "=?";
+
     private static final String TAG = "DBhelper";
     /**
      * The helper receives this number; raising it makes onUpgrade run on existing databases, and
-     * that discards all stored alarms.
+     * that discards all stored alarms. This is why the pending_id index is added on open instead of
+     * by raising this number.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -80,9 +104,22 @@
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             //テーブル構成
             sqLiteDatabase.execSQL(CREATE_ALARM_TABLE);
+            sqLiteDatabase.execSQL(CREATE_PENDING_ID_INDEX);
         }
         /**
-         * Drops the table and rebuilds it empty, so every existing row is lost; reset calls this
+         * Runs on every open, so databases created before the pending_id index existed gain it
+         * without a version bump, which would wipe the alarms through onUpgrade.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase sqLiteDatabase) {
+            super.onOpen(sqLiteDatabase);
+            if (!sqLiteDatabase.isReadOnly()) {
+                sqLiteDatabase.execSQL(CREATE_PENDING_ID_INDEX);
+            }
+        }
+        /**
+         * Drops the table, and with it the pending_id index, then rebuilds both through onCreate
+         * with the table empty, so every existing row is lost; reset calls this
          * directly with equal old and new versions to clear the data on demand.
          */
         @Override
@@ -136,33 +173,26 @@
     //DELETE
     public boolean deleteDB(long pendingId) {
         // Matches pending_id, not id, so every row sharing that pending_id is removed; returns
-        // true when at least one row went.
-        return mSQLiteDatabase.delete(ALARM_TABLE, KEY_PENDING_ID + "=" + pendingId, null) > 0;
+        // true when at least one row went. The pending_id index finds the rows without a scan.
+        return mSQLiteDatabase.delete(ALARM_TABLE, WHERE_PENDING_ID,
+                new String[] {String.valueOf(pendingId)}) > 0;
     }
     //SELECT
     public Cursor fetchAllDefaultDB() {
         // With no ORDER BY, rows come back in whatever order SQLite yields them.
-        return mSQLiteDatabase.query(ALARM_TABLE, new String[]
-                {KEY_ID, KEY_EVENT, KEY_TITLE, KEY_YEAR, KEY_MONTH, KEY_DAY,
-                 KEY_HOUR, KEY_MINUTE, KEY_BELL, KEY_SNOOZE, KEY_PENDING_ID, KEY_DAY_OF_WEEK, KEY_SNOOZE_COUNT},
-                null, null, null, null, null);
+        return mSQLiteDatabase.query(ALARM_TABLE, ALARM_COLUMNS, null, null, null, null, null);
     }
     public Cursor fetchAllDB() {
         // Sorted by year only, newest first; rows in the same year have no defined order by month,
         // day or time.
-        return mSQLiteDatabase.query(ALARM_TABLE, new String[]
-                {KEY_ID, KEY_EVENT, KEY_TITLE, KEY_YEAR, KEY_MONTH, KEY_DAY,
-                 KEY_HOUR, KEY_MINUTE, KEY_BELL, KEY_SNOOZE, KEY_PENDING_ID, KEY_DAY_OF_WEEK, KEY_SNOOZE_COUNT},
-                null, null, null, null, KEY_YEAR + " desc");
+        return mSQLiteDatabase.query(ALARM_TABLE, ALARM_COLUMNS, null, null, null, null, KEY_YEAR + " desc");
     }
     //FETCH
     public Cursor fetchDB(long rowId) throws SQLException {
-        // The argument is compared with pending_id. distinct is set, but id is among the columns,
-        // so no two rows ever collapse into one.
-        Cursor mCursor = mSQLiteDatabase.query(true, ALARM_TABLE, new String[]
-                {KEY_ID, KEY_EVENT, KEY_TITLE, KEY_YEAR, KEY_MONTH, KEY_DAY,
-                 KEY_HOUR, KEY_MINUTE, KEY_BELL, KEY_SNOOZE, KEY_PENDING_ID, KEY_DAY_OF_WEEK, KEY_SNOOZE_COUNT},
-                KEY_PENDING_ID + "=" + rowId, null, null, null, null, null);
+        // The argument is compared with pending_id through the index. distinct is set, but id is
+        // among the columns, so no two rows ever collapse into one.
+        Cursor mCursor = mSQLiteDatabase.query(true, ALARM_TABLE, ALARM_COLUMNS, WHERE_PENDING_ID,
+                new String[] {String.valueOf(rowId)}, null, null, null, null);
         // Placing the cursor on the first row lets callers read columns at once. With no match the
         // cursor is empty and moveToFirst returns false, so check getCount before reading.
         if (mCursor != null) {
@@ -190,6 +220,7 @@
         cValues.put(KEY_SNOOZE_COUNT, snooze_count);
         // Unlike deleteDB and fetchDB, the row is matched by id; returns true when at least one
         // row changed.
-        return mSQLiteDatabase.update(ALARM_TABLE, cValues, KEY_ID + "=" + rowId, null) > 0;
+        return mSQLiteDatabase.update(ALARM_TABLE, cValues, WHERE_ID,
+                new String[] {String.valueOf(rowId)}) > 0;
     }
 }
